Menu buttons start a scale pulse when they are built, and nothing can stop it. A button that is disabled, or shown only as information, keeps pulsing as if it invites a tap, and a screen cannot calm its buttons. Callers need a way to stop the pulse, leaving the button at its normal size, and to start it again later. Buttons should still pulse by default.

At the end of the constructor, `createAnimation` builds a `SequenceEntityModifier` of two `ScaleModifier`s. One eases from 1 down to 0.95 and the other eases back up, each lasting a random time between 0.75 and 1.0 seconds. It wraps them in a `LoopEntityModifier` held only in the local variable `loop`, then registers it. Nothing keeps a reference, so once the constructor returns the button loops forever. The only way to stop it would be `clearEntityModifiers`, which would also remove any other modifier a scene adds, such as a fade or a move.

I want to keep the loop in a field, `_pulse`, and add a boolean `_pulsing` that starts as true. A public `setPulsing(boolean)` method turns the pulse off and on, and `isPulsing()` reports the current state. Turning it off unregisters only `_pulse` and sets the scale back to 1. Without that reset, a button stopped halfway through a shrink would stay at a size like 0.97. Turning it back on calls `reset()` on the loop and registers it again. The first half of the sequence scales from 1 to 0.95, so the reset loop starts at the same full size that stopping leaves behind, and the restart does not jump.

I considered overriding `setEnabled` from `ButtonSprite` so that disabled buttons stop pulsing on their own. That would quietly change how existing buttons behave for any scene that already disables them, such as the loading or main menu scenes. Tying the pulse to enabled state is a policy each screen should choose for itself. A separate switch leaves every current caller exactly as it is: the constructor signature stays the same, and the animation still starts at construction.

The edge case is calling the method twice with the same value. Registering `_pulse` a second time would drive the scale from two places at once, and unregistering twice is harmless but pointless. So the method returns early when the requested state equals `_pulsing`. The random duration is drawn once in `createAnimation` and reused on restart, so a button keeps its own rhythm and stays out of phase with its neighbours. A test should check four things. A new button reports `isPulsing()` as true. After `setPulsing(false)` and some elapsed time, its scale is exactly 1. Calling `setPulsing(true)` twice leaves exactly one registered modifier. After the restart, the scale falls below 1 again.

For example, take a button 0.4 seconds into a 0.8-second shrink, at a scale of about 0.985. Today nothing can stop it, and it keeps swinging between 1 and 0.95. After the change, `setPulsing(false)` leaves it at 1 from then on. A later `setPulsing(true)` starts a fresh shrink from 1 toward 0.95 over that same button's 0.8-second half-cycle.

@@ -24,6 +24,9 @@
     float posX;
     float posY;
     Text _text;
+    // Kept so the pulse can be stopped and restarted without touching other modifiers.
+    private LoopEntityModifier _pulse;
+    private boolean _pulsing = true;
 
     public BaseButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener, String pText) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pOnClickListener);
@@ -53,9 +56,32 @@
         SequenceEntityModifier scale = new SequenceEntityModifier(
                 new ScaleModifier(durationAncho, 1, minScale, EaseSineIn.getInstance()),
                 new ScaleModifier(durationAncho, minScale, 1, EaseSineOut.getInstance()));
-        LoopEntityModifier loop = new LoopEntityModifier(scale);
+        _pulse = new LoopEntityModifier(scale);
 
-        registerEntityModifier(loop);
+        registerEntityModifier(_pulse);
+    }
+
+    public boolean isPulsing() {
+        return _pulsing;
+    }
+
+    /*
+     * Stops or restarts the scale pulse. Stopping leaves the button at full size; restarting
+     * begins a fresh cycle from full size with the same half-cycle length as before.
+     */
+    public void setPulsing(boolean pPulsing) {
+        if (pPulsing == _pulsing) {
+            return;
+        }
+        _pulsing = pPulsing;
+
+        if (pPulsing) {
+            _pulse.reset();
+            registerEntityModifier(_pulse);
+        } else {
+            unregisterEntityModifier(_pulse);
+            setScale(1);
+        }
     }
 
 }
